A table handler that supplies extra column definitions can choose only one position for all of them, so they always come out as a single block. A table that needs one extra column near its start and another near its end cannot be described without rebuilding the whole column list.

Let each extra column have its own position among the configured columns. Handlers that choose nothing per column must keep the order they get today, including extras landing at the end when no configured column reaches their position. Extra column definitions have to be JSON objects wherever they land.

The need comes from how getColumnDefinition places custom columns. It walks the VISIBLE and FIXED rows, and at the first row whose INDEX is at or above getCustomColumnInsertionIndex it calls customizeColumnDefinition and writes everything that comes back. The isInserted flag then closes the door. There is one threshold and one moment of insertion, so whatever a subclass returns is bound to be one contiguous block.

Take rows with INDEX 1.0, 2.0 and 3.0 and a subclass that returns two columns, A and B. If the insertion index is 1.5, the present code gives 1.0, A, B, 2.0, 3.0. If it is 2.5, the result is 1.0, 2.0, A, B, 3.0. No value puts A after the first row and B after the second, because the method that supplies the index takes no argument and cannot tell the two columns apart.

The only way round this today is to override getColumnDefinition itself, which means repeating the row filter, the walk and the serialization for the sake of one position. At least two handlers in the program override that method. I do not know that placement is their reason, but I don't want placement to force anyone down that road.

The natural place for the choice is next to the existing hook. I add an overload of getCustomColumnInsertionIndex that receives the table identifier and the custom column, and by default returns what the no-argument method returns. A subclass that overrides only the old method keeps its shared position, and one that wants a split overrides the new one and decides from the column it is handed.

The tempting shortcut is to read an INDEX value straight out of each custom definition, since configured rows have one. I reject that because it would reorder existing tables without anyone asking. One compliance handler already computes an index per field by adding the field number to getCustomColumnInsertionIndex, and it probably stores that in the definitions it returns. Those columns come out together today, and honouring the stored value would start interleaving them with configured rows. Placement by column has to be something a subclass opts into.

For the merge I group the custom columns by insertion index in a TreeMap whose values are JSONArrays. The map gives ascending order between groups, and appending to an array keeps the returned order inside a group. Before each row is written, every group whose key the row's INDEX reaches is taken off the front of the map and written. Taking a group out of the map replaces the isInserted flag, since something already removed cannot be written twice.

With the same three rows, suppose A asks for 1.5 and B for 2.5. Row 1.0 reaches neither key and is written alone. Row 2.0 reaches 1.5, so A goes in ahead of it. Row 3.0 reaches 2.5, so B goes in ahead of that one. The result is 1.0, A, 2.0, B, 3.0, which no setting produces today.

A second case covers ordering and the tail. Say the subclass returns B first with a position of 9.0 and A second with 2.5. The new code gives 1.0, 2.0, A, 3.0, B: the map sorts A ahead of B whatever order they arrive in, and B is left over because no row reaches 9.0. The leftovers are written after the loop, as the present code does with its whole block, and with no matching rows at all every custom column is a leftover.

For subclasses that do not use the new overload, all columns get the same key and form one group in returned order. The comparison is still at-or-above, so that group lands before exactly the same row as now, and with the default of 0.0 it still precedes the first row with a non-negative INDEX. A null from customizeColumnDefinition becomes an empty map and adds nothing.

The present code is uneven about what an entry may be. Inside the loop it reads entries with getJSONObject, while at the tail it uses plain get, so a non-object entry fails in one place and passes in the other. The new overload needs a JSONObject to look at, so I read every entry that way, and a non-object at the tail now raises a JSONException. A column definition that is not an object would make no sense beside the serialized rows, so I accept that and state it in the comment on customizeColumnDefinition.

Two smaller shifts in behaviour follow. The customizer now runs just before the walk instead of in the middle of it, still once per call; that matters only to a customizer that alters the rows in the DataObject, which is unlikely but still has to be checked among the subclasses. Also, INDEX is unboxed only while custom columns are waiting. At present a first row with a null INDEX throws even if there is nothing to insert; afterwards it throws only when there is.

Row order matters a little more than before, because several positions are now matched against it. The comment on the select query already says getColumnDefinition relies on the INDEX ordering, and the technician audit handler supplies its own query, so I extend that comment to say that an override should keep the ordering. Unordered rows do not lose or duplicate columns, though: each group still goes in before the first row that reaches it, or at the end.

The overload declares BaseStatusCode and JSONException, both of which getColumnDefinition already throws, so an implementation can read fields from the column without wrapping anything. The two helpers are private, so they cannot clash with methods in subclasses. The Serializable import suggests that this class is serializable, and a new protected method changes a computed version id, so it is worth confirming that no serialized instances are kept across releases.

A test should use a small subclass over rows 1.0, 2.0 and 3.0 and pin the split case, the out-of-order case with a leftover, and two columns sharing a position in returned order. It should also pin the unchanged paths: only the no-argument method overridden, a null customizer result, a position exactly equal to a row's INDEX, which goes before that row, and no matching rows. Together these fix both the new freedom and the old order.

@@ -3,8 +3,10 @@
  * visibility. retrieveStructure runs the one select query from getTableStrucutureQuery, then
  * passes the same DataObject to processDataObject, getColumnDefinition, getAllColumns and
  * getTablesMetaDetails, each of which reads its own slice of the fetched rows. Subclasses can
- * splice extra column definitions in through customizeColumnDefinition at the position set by
- * getCustomColumnInsertionIndex; here they return null and 0.0. customizeColumns is separate and
+ * splice extra column definitions in through customizeColumnDefinition. The extra columns share the
+ * position set by getCustomColumnInsertionIndex(), unless the overload that takes a column is
+ * overridden to place them one by one. Here there are no extra columns and the shared position is
+ * 0.0. customizeColumns is separate and
  * issues a single update on the column configuration rows.
  */
 package com.calvodex.ads.fw.common.table.structure;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +102,8 @@
 	 * Selects all columns of the table details row for this table name and joins in its column
 	 * configurations, join details, group details and per-column default criteria. This is how one
 	 * fetch can serve every reader. The ordering on ADSUIColumnConfigurations.INDEX is what
-	 * getColumnDefinition relies on to place custom columns.
+	 * getColumnDefinition relies on to place each custom column at its own position, so an
+	 * override should keep it.
 	 */
 	protected SelectQuery getTableStrucutureQuery(TableUniqueIdentifier tableIdentifier) throws DataAccessException {
 		Criteria parent = new Criteria(Column.getColumn("ADSUITableDetails", "NAME"), tableIdentifier.getTableName(), 0);
@@ -122,45 +126,66 @@
 	}
 
 	/**
-	 * Emits the VISIBLE and FIXED column rows in the order the DataObject yields them, placing the
-	 * customized columns just before the first row whose INDEX reaches
-	 * getCustomColumnInsertionIndex. For example, with INDEX values 1.0, 2.0 and 3.0 and an
-	 * insertion index of 2.5, the order is 1.0, 2.0, the custom columns, then 3.0. With the
-	 * default of 0.0, they come before the first row.
+	 * Emits the VISIBLE and FIXED column rows in the order the DataObject yields them, placing each
+	 * customized column just before the first row whose INDEX reaches the insertion index of that
+	 * column. Columns that no row reaches go at the end.
+	 *
+	 * For example, with INDEX values 1.0, 2.0 and 3.0 and a shared insertion index of 2.5, the
+	 * order is 1.0, 2.0, the custom columns, then 3.0. If custom column A asks for 1.5 and B for
+	 * 2.5, the order is 1.0, A, 2.0, B, 3.0. With the default of 0.0 for all of them, they come
+	 * before the first row.
 	 */
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws JSONException, DataAccessException, BaseStatusCode {
 		JSONArray columnDefinitionArray = new JSONArray();
 	    Criteria child = new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMN_DISPLAY_TYPE"), (Object)new String[] { "VISIBLE", "FIXED" }, 8);
 	    Iterator<?> rowIterator = dobj.getRows("ADSUIColumnConfigurations", child);
-	    // Guards against inserting the custom columns twice, because every later row also passes
-	    // the index test.
-	    Boolean isInserted = false;
+	    // Custom columns still to be placed, keyed by insertion index. A group leaves the map when
+	    // it is written, so no column can be inserted twice.
+	    JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dobj);
+	    TreeMap<Float, JSONArray> pendingCols = groupByInsertionIndex(tableIdentifier, additionalCols);
 	    while (rowIterator.hasNext()) {
 	        Row row = (Row)rowIterator.next();
 	        Float index = (Float) row.get("INDEX");
-	        // Custom columns go in before the first column at or past the insertion index
-	        if (!isInserted && index >= getCustomColumnInsertionIndex()) {
-	            JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dobj);
-	            if (additionalCols != null) {
-	            	for(int i = 0; i < additionalCols.length(); i++) {
-	            		columnDefinitionArray.put(additionalCols.getJSONObject(i));
-	            	}
-	            }
-	            isInserted = true;
+	        // Every group whose insertion index this row reaches goes in before it, lowest first
+	        while (!pendingCols.isEmpty() && index >= pendingCols.firstKey()) {
+	            appendColumns(columnDefinitionArray, pendingCols.pollFirstEntry().getValue());
 	        }
 	        columnDefinitionArray.put(JSONUtil.rowToJSON(row));
 	    }
-	    // No row reached the insertion index, which includes the case of no matching rows at all,
-	    // so the custom columns go at the end.
-	    if (!isInserted) {
-	    	JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dobj);
-	    	if (additionalCols != null) {
-	    		for(int i = 0; i < additionalCols.length(); i++) {
-	    			columnDefinitionArray.put(additionalCols.get(i));
-	    		}
-	    	}
+	    // No row reached the insertion index of the remaining groups, which includes the case of no
+	    // matching rows at all, so they go at the end.
+	    while (!pendingCols.isEmpty()) {
+	        appendColumns(columnDefinitionArray, pendingCols.pollFirstEntry().getValue());
 	    }
 	    return columnDefinitionArray;
+	}
+
+	/**
+	 * Groups the custom columns by insertion index. The map orders the groups by index, and the
+	 * columns inside a group keep the order in which they were given. Null gives an empty map.
+	 */
+	private TreeMap<Float, JSONArray> groupByInsertionIndex(TableUniqueIdentifier tableIdentifier, JSONArray customColumns) throws JSONException, BaseStatusCode {
+		TreeMap<Float, JSONArray> groups = new TreeMap<Float, JSONArray>();
+		if (customColumns == null) {
+			return groups;
+		}
+		for (int i = 0; i < customColumns.length(); i++) {
+			JSONObject customColumn = customColumns.getJSONObject(i);
+			Float insertionIndex = getCustomColumnInsertionIndex(tableIdentifier, customColumn);
+			JSONArray group = groups.get(insertionIndex);
+			if (group == null) {
+				group = new JSONArray();
+				groups.put(insertionIndex, group);
+			}
+			group.put(customColumn);
+		}
+		return groups;
+	}
+
+	private void appendColumns(JSONArray target, JSONArray columns) throws JSONException {
+		for (int i = 0; i < columns.length(); i++) {
+			target.put(columns.getJSONObject(i));
+		}
 	}
 
 	/**
@@ -190,7 +215,9 @@
 	}
 
 	/**
-	 * Extension point for extra column definitions. Returning null adds nothing.
+	 * Extension point for extra column definitions. Returning null adds nothing. Every entry must
+	 * be a JSONObject. getColumnDefinition calls this once, before it walks the configured rows,
+	 * and keeps the returned order among columns that share an insertion index.
 	 */
 	protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {
 		return null;
@@ -201,10 +228,24 @@
 	}
 
 	/**
-	 * Extension point for where custom columns go. It is compared against each row's INDEX.
+	 * Extension point for where custom columns go when they are not placed one by one. It is
+	 * compared against each row's INDEX.
 	 */
 	protected Float getCustomColumnInsertionIndex() {
 		return 0.0f;
+	}
+
+	/**
+	 * Extension point for where a single custom column goes. customColumn is one entry of the array
+	 * returned by customizeColumnDefinition, and the result is compared against each row's INDEX in
+	 * the same way as the shared position. It must not be null. A value above every INDEX puts the
+	 * column at the end.
+	 *
+	 * By default every column takes the shared position, so all of them stay together. An INDEX
+	 * inside customColumn is not looked at unless an override does so.
+	 */
+	protected Float getCustomColumnInsertionIndex(TableUniqueIdentifier tableIdentifier, JSONObject customColumn) throws BaseStatusCode, JSONException {
+		return getCustomColumnInsertionIndex();
 	}
 	  
 	/**
